The admin login lockout defaults are fixed in code: when the stored credential record has no lockout values, an administrator gets 3 failed attempts and then a 300-second wait, and nothing short of a rebuild changes that. Operators need to tune these fallbacks per deployment, for example a shorter wait on a lab system or a larger attempt count on a shared one. Let the two defaults be set at startup through the system properties admin.auth.maxAttemptCount and admin.auth.attemptDelay (in seconds). Missing, non-numeric or negative values must keep today's 3 and 300.

Today the lockout fallbacks live in two static ints, DEFAULT_MAX_ATTEMPTS set to 3 and DEFAULT_ATTEMPT_DELAY set to 300. They are used in two ways. The two-argument constructor passes them to the four-argument one. The getters getMaxAttemptCount and getAttemptDelay return them when the boxed field is null, which happens when the JSON has no such field. The provider copies these values into every new record it writes. It also locks out when the attempt count reaches getMaxAttemptCount, and it waits getAttemptDelay times 1000 milliseconds. So whatever these two statics hold decides how lockout behaves for any record that does not carry its own numbers. A deployment cannot change them without rebuilding.

The statics are already non-final fields rather than literals scattered through the getters, so this class is the natural place for the choice to be made. I want the class to decide the defaults once, when it loads, from system properties, and to keep 3 and 300 as built-in values when nothing usable is configured. Every path that reads the statics then picks up the configured values without any change: the constructor, both getters, and through them the provider's lock check and its copy-on-save. The field names DEFAULT_MAX_ATTEMPTS and DEFAULT_ATTEMPT_DELAY stay, and so do all public signatures, so the callers compile and behave as before when no property is set.

I considered adding new fields to the JSON record so the defaults could be stored there. That would change the saved format, and the record already holds per-installation values in maxAttemptCount and attemptDelay. What is missing is a way to choose the fallback used when those values are absent. A system property covers that without touching the file layout. I also considered reading the property inside each getter on every call. That would let the effective value change halfway through a lockout window and would repeat the lookup on every login attempt. Resolving it once in the static initializer keeps the behaviour stable for the life of the process.

For parsing I use Integer.getInteger, which is in the standard library and returns null when the property is missing or is not a valid int. A small private static helper, readDefault, takes the property name and the built-in value. It returns the built-in value when the lookup gives null or a negative number, and the configured number otherwise. Negative values make no sense here. A negative count would only ever be equivalent to zero given the provider's check of greater than 0, and a negative delay would set nextAllowedAttempt in the past, so I reject both rather than pass them through. Zero I accept for both settings. A count of 0 turns lockout off, because the provider only locks when the count is above 0. A delay of 0 means a lock that ends immediately. Both are legitimate operator choices.

Static initialisation runs in textual order, so the property-name strings and the built-in ints have to come before the two DEFAULT fields that call readDefault. As static final literals they are compile-time constants anyway. Calling a static method that is declared further down in the file from a field initializer is fine in Java.

Several comments become false and need mending. The class comment says the getters fall back to built-in defaults. The field comment states 3 and 300 flatly. The comment in getMaxAttemptCount says it returns 3. The valuesNotSet comment says the loader writes "the defaults" back, which now means the configured defaults. That last point has a visible consequence. When the loader fills in missing fields, it will persist the configured values into the file, and from then on they stick even if the property is later removed. I describe that in the comment rather than change the loader's behaviour. I also add a short note to the two-argument constructor, because the provider builds new records through it.

Some examples. With no properties set, a record read from JSON containing only encryptedSecret and passwordSet gives getMaxAttemptCount 3 and getAttemptDelay 300, the same as now. Run with admin.auth.maxAttemptCount=5 and admin.auth.attemptDelay=60, the same record gives 5 and 60, so the provider locks after five failures for 60000 milliseconds, where today it locks after three for 300000. A record whose JSON holds maxAttemptCount 10 still returns 10 whatever the property says, because the getter only falls back on null. If admin.auth.maxAttemptCount is set to -1 or to abc, the result is 3.

The values are read once, so changing the property after the class has loaded has no effect, and the comment says so. Failed lookups are silent. There is no logger in this class, and adding one is outside the scope of this change.

For tests, the existing case that reads the stored file back with ObjectMapper keeps passing, since nothing about serialisation changes. Pinning the new behaviour is awkward inside one JVM because the statics resolve at class load. A test that sets the properties would need a forked JVM or its own class loader. It should check that a record lacking both fields reports the configured values, that explicit JSON values win over them, and that -1 or a non-numeric string falls back to 3 and 300. A plain in-process test can still assert that with nothing configured, the two-argument constructor yields 3 and 300.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin login record that is read from and written to JSON: the encrypted secret,
  * whether the user has set the password, and the lockout settings. Jackson skips unknown JSON
- * fields, and the two lockout getters fall back to built-in defaults when the JSON lacks them.
+ * fields, and the two lockout getters fall back to defaults when the JSON lacks them. Those
+ * defaults are built in but can be replaced at startup through system properties.
  */
 package com.vmware.horizon.admin.auth;
 
@@ -23,11 +24,19 @@
     private Integer attemptDelay;
 
     /**
-     * These are the fallback values: 3 failed attempts before a lock, and a 300-second lock,
-     * because the provider multiplies the delay by 1000 to get milliseconds.
+     * These are the fallback values. Out of the box they are 3 failed attempts before a lock,
+     * and a 300-second lock, because the provider multiplies the delay by 1000 to get
+     * milliseconds. The system properties admin.auth.maxAttemptCount and admin.auth.attemptDelay
+     * replace them; they are read once when this class loads. A property that is missing, not a
+     * whole number or negative keeps the built-in value. A count of 0 is accepted and turns the
+     * lockout off, since the provider only locks when the count is above 0.
      */
-    private static int DEFAULT_MAX_ATTEMPTS = 3;
-    private static int DEFAULT_ATTEMPT_DELAY = 300;
+    private static final String MAX_ATTEMPTS_PROPERTY = "admin.auth.maxAttemptCount";
+    private static final String ATTEMPT_DELAY_PROPERTY = "admin.auth.attemptDelay";
+    private static final int BUILT_IN_MAX_ATTEMPTS = 3;
+    private static final int BUILT_IN_ATTEMPT_DELAY = 300;
+    private static int DEFAULT_MAX_ATTEMPTS = readDefault(MAX_ATTEMPTS_PROPERTY, BUILT_IN_MAX_ATTEMPTS);
+    private static int DEFAULT_ATTEMPT_DELAY = readDefault(ATTEMPT_DELAY_PROPERTY, BUILT_IN_ATTEMPT_DELAY);
 
     public PasswordInfo() {
     }
@@ -39,6 +48,10 @@
         this.attemptDelay = attemptDelay;
     }
 
+    /**
+     * Builds a record with the default lockout settings, which are the configured values when
+     * the system properties are set and 3 and 300 otherwise.
+     */
     public PasswordInfo(String encryptedSecret, boolean passwordSet) {
         this(encryptedSecret, passwordSet, DEFAULT_MAX_ATTEMPTS, DEFAULT_ATTEMPT_DELAY);
     }
@@ -62,7 +75,8 @@
 
     public int getMaxAttemptCount() {
         // When the field is null, for example after reading JSON that has no maxAttemptCount, this
-        // returns 3; otherwise it unboxes the stored value.
+        // returns the default (3 unless admin.auth.maxAttemptCount says otherwise); otherwise it
+        // unboxes the stored value.
         return (maxAttemptCount == null) ? DEFAULT_MAX_ATTEMPTS : maxAttemptCount;
     }
 
@@ -71,6 +85,7 @@
     }
 
     public int getAttemptDelay() {
+        // A null field gives the default (300 unless admin.auth.attemptDelay says otherwise).
         return (attemptDelay == null) ? DEFAULT_ATTEMPT_DELAY : attemptDelay;
     }
 
@@ -81,7 +96,21 @@
     @JsonIgnore
     public boolean valuesNotSet() {
         // This is true if either lockout field was absent, which the loader uses to write the
-        // defaults back to the file.
+        // defaults back to the file. Configured defaults are written too, so they stay in the
+        // file even if the system property is removed later.
         return attemptDelay == null || maxAttemptCount == null;
     }
+
+    /**
+     * Reads a lockout default from a system property. Integer.getInteger gives null when the
+     * property is absent or cannot be parsed as an int, and a negative value makes no sense for
+     * either setting, so both cases keep the built-in value.
+     */
+    private static int readDefault(String property, int builtIn) {
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured < 0) {
+            return builtIn;
+        }
+        return configured;
+    }
 }
